Tapping the card terms title on a device with no app that can open web links never shows our "No application can handle the link" toast. The system chooser opens empty instead. Users should get our toast whenever nothing can open the terms document, and the chooser only when something can.

The terms-link branch of onClick builds a VIEW intent with the BROWSABLE category and wraps it in Intent.createChooser. It then calls fragment.startActivity inside a try that catches ActivityNotFoundException and shows a short toast. The chooser intent always resolves, because the system picker itself handles it. So startActivity does not throw when no app matches the inner intent. The picker opens with its own empty-state message, and the catch block, which is the only place the toast lives, effectively never runs.

The fix is to ask the package manager whether the bare VIEW intent resolves before wrapping it. I do that with intent.resolveActivity(fragment.requireContext().getPackageManager()). If it returns null, I show the toast and return without starting anything. Otherwise I open the chooser as before. The code suggests another option: drop the chooser and start the bare intent so the existing catch fires. That would change the "browse with" picker the user sees today, and the task does not ask for that. I keep the try/catch as a fallback for a handler that disappears between the check and the launch. Because the toast is now needed in two spots, I move it into one private helper so the message text and duration cannot drift apart. I also reword the catch comment to describe the fallback role.

One thing still to check is the manifest. On recent Android versions, package visibility filtering can hide browsers from resolveActivity unless the app declares a matching query for VIEW/BROWSABLE web intents. Without that declaration this check could report "no handler" even with a browser installed. A test should pin both paths. With no resolvable handler, tapping shows the toast and starts no activity. With a browser present, exactly one chooser intent is started, titled with browse_with and carrying the gview URL.

Example: on a device with no browser, the click currently opens the system picker showing that no apps can perform the action, and no toast appears. After the change, the picker is not shown and "No application can handle the link" appears briefly. With a browser installed, both versions open the chooser the same way.

@@ -170,14 +170,20 @@
                     // open web links.
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addCategory("android.intent.category.BROWSABLE");
+                    // A chooser always resolves to the system picker and never throws, so whether
+                    // any app can open the link is checked on the bare intent first.
+                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+                        this.showNoHandlerToast(fragment);
+                        return;
+                    }
                     try {
                         // Wrapped in a chooser titled with the browse_with string, so the user
                         // picks the app.
                         fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getString(R.string.browse_with)));
                     } catch (ActivityNotFoundException exception) {
-                        // If no app can take the intent, a short toast is shown and the exception
-                        // does not propagate.
-                        Toast.makeText(fragment.requireContext(), "No application can handle the link", Toast.LENGTH_SHORT).show();
+                        // Fallback for a handler that vanished after the check; the same toast is
+                        // shown and the exception does not propagate.
+                        this.showNoHandlerToast(fragment);
                     }
                 }
                 return;
@@ -191,4 +197,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the terms link.
+     */
+    private void showNoHandlerToast(@NonNull final Fragment fragment) {
+        Toast.makeText(fragment.requireContext(), "No application can handle the link", Toast.LENGTH_SHORT).show();
+    }
 }
